The three custom query functions accept any number of arguments. A call such as ilike(u.name) or searchInJsonByKeyValue(c, 'k') is accepted while the query is built. It only goes wrong when the pattern is rendered or when the database parses the SQL. A surplus argument, as in ilike(a, b, c), is silently ignored.

Each function should declare how many arguments it takes. A wrong call should then fail while the query is interpreted, with a message that names the function and its expected parameters. A pattern whose placeholders skip a number should be refused when the functions are registered.

Today toFunctionDescriptor builds a PatternBasedSqmFunctionDescriptor from a PatternRenderer, a return type resolver, the name and FunctionKind.NORMAL. The arguments validator slot and the argument list signature slot are both null. With no validator, Hibernate probably falls back to accepting any argument list. The argument count is then checked nowhere. The PatternRenderer substitutes ?n with the n-th argument at render time and does not look at the call before that.

Take ilike(u.name, :p, :q) under the present lines. The pattern "?1 ILIKE ?2" only refers to the first two arguments, so it renders as u.name ILIKE :p and the third argument disappears without any error. Take ilike(u.name), which has one argument too few. The renderer has no second argument to put in for ?2. That probably ends in an index error deep inside rendering, or in SQL that PostgreSQL rejects. Neither message names ilike or says what it expects. The same holds for searchInJsonByKey with its two placeholders and searchInJsonByKeyValue with its three.

Hibernate already provides the right hook. The constructor takes an ArgumentsValidator, and StandardArgumentsValidators.exactly(n) checks that a call has exactly n arguments when the SQM expression is generated. That happens while the query is interpreted, well before rendering. The last constructor slot, the argument list signature, is the text Hibernate shows to describe the function's parameters. It also costs nothing to fill.

I do not want to type the count by hand next to each pattern, because the count is already in the pattern. A small helper, countArguments, scans for ?n placeholders with a precompiled regex. It records which indices occur in a BitSet and returns the highest index. A count that is stated twice can drift away from the pattern. A count derived from the pattern cannot. The helper also guards the pattern. If an index is 0, or if a number between 1 and the highest is missing (for example "?1 = ?3"), it throws IllegalArgumentException at registration. A gap like that means the pattern has a bug, and a count taken from the highest index would otherwise accept an argument that never reaches the SQL.

For the signature, the callers in contribute pass parameter names as trailing varargs to toFunctionDescriptor: "value" and "pattern" for ilike, "json" and "key" for searchInJsonByKey, and "json", "key" and "value" for searchInJsonByKeyValue. toArgumentListSignature joins these into a string such as "(value, pattern)". I prefer names over Hibernate-style typed signatures because the placeholders carry no type information, and inventing types here would be guesswork. The names do raise one risk: a names list that does not match the pattern. So toFunctionDescriptor compares parameterNames.length with the derived count. If they differ, it throws an IllegalArgumentException that names the function, the pattern and both numbers. That error appears when metadata is built, which is the earliest possible point.

Existing patterns need a close look, because the scan relies on ? appearing only in placeholders. "?1 ILIKE ?2" yields 2. "?1 operator(adcc.^|) array[?2]::text[]" contains ^| and no bare question mark, so it yields 2. "?1 @> jsonb_object(array[?2,?3])" yields 3, and @> contains no question mark. If someone later adds a pattern that uses PostgreSQL's bare ? jsonb operator, the regex only matches a ? followed by digits, so a lone ? is not counted. An operator written as ?| or ?& is also skipped, unless digits follow directly.

Under the new lines, ilike(u.name, :p, :q) is rejected by the exactly(2) validator while the query is interpreted. Hibernate probably reports that ilike takes 2 arguments and got 3. ilike(u.name) is rejected the same way instead of failing in the renderer. A correct call such as searchInJsonByKeyValue(c, 'k', 'v') passes validation and still renders c @> jsonb_object(array['k','v']). The renderer and the pattern are unchanged, so correct queries produce exactly the same SQL as before.

Other parts of the file need updating so they stay true. The header comment says contribute passes only a pattern and that toFunctionDescriptor wraps it in a renderer and a type resolver. It must now mention the parameter names, the derived count and the validator. The comment inside toFunctionDescriptor says every slot except renderer, resolver, name and kind is null. Now only the argument type resolver stays null. I also need imports for ArgumentsValidator, StandardArgumentsValidators, BitSet, Matcher and Pattern. The regex is kept in a static final field so it is compiled once.

I leave the type resolvers as they are. The SQL AST-level overload that returns the implied type is a separate matter, and touching it would change return typing for existing queries. toFunctionDescriptor is private and only called from contribute, so changing its parameter list breaks no outside caller. The function names registered with applySqlFunction also stay the same, so every HQL or criteria query that calls them correctly keeps compiling.

A test should pin down three things. First, each registered function accepts its exact arity and renders the same SQL as today. Second, one argument too few and one too many both fail when the query is created, not when it runs. Third, a descriptor built from a pattern with a gap, or with a names list of the wrong length, throws IllegalArgumentException at registration.

@@ -1,14 +1,18 @@
 /*
  * Registers three boolean SQL functions with Hibernate so that HQL and criteria queries can use
  * PostgreSQL syntax the query language lacks. contribute names each function and passes a SQL
- * pattern to toFunctionDescriptor, which wraps the pattern in a renderer together with a return
- * type resolver from toTypeResolver. At render time each ?n in the pattern is replaced by the n-th
- * argument of the call.
+ * pattern and the names of its parameters to toFunctionDescriptor, which wraps the pattern in a
+ * renderer together with a return type resolver from toTypeResolver and a validator that demands
+ * exactly as many arguments as the pattern has ?n placeholders. At render time each ?n in the
+ * pattern is replaced by the n-th argument of the call.
  */
 package io.arenadata.adcc.ui.configuration;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.boot.MetadataBuilder;
 import org.hibernate.boot.spi.MetadataBuilderContributor;
@@ -16,7 +20,9 @@
 import org.hibernate.query.ReturnableType;
 import org.hibernate.query.sqm.function.FunctionKind;
 import org.hibernate.query.sqm.function.PatternBasedSqmFunctionDescriptor;
+import org.hibernate.query.sqm.produce.function.ArgumentsValidator;
 import org.hibernate.query.sqm.produce.function.FunctionReturnTypeResolver;
+import org.hibernate.query.sqm.produce.function.StandardArgumentsValidators;
 import org.hibernate.query.sqm.produce.function.internal.PatternRenderer;
 import org.hibernate.query.sqm.sql.SqmToSqlAstConverter;
 import org.hibernate.query.sqm.tree.SqmTypedNode;
@@ -27,41 +33,79 @@
 
 public class SqlFunctionsMetadataBuilderContributor implements MetadataBuilderContributor {
 
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\?(\\d+)");
+
     @Override
     public void contribute(final MetadataBuilder metadataBuilder) {
         // For example ilike(u.name, :p) renders as u.name ILIKE :p, a case-insensitive match.
         metadataBuilder.applySqlFunction(
                 "ilike",
                 toFunctionDescriptor("ilike", StandardBasicTypes.BOOLEAN,
-                        "?1 ILIKE ?2"));
+                        "?1 ILIKE ?2", "value", "pattern"));
         // Passes the key as a one-element text array to an operator qualified by the adcc schema,
         // using PostgreSQL OPERATOR() syntax.
         metadataBuilder.applySqlFunction(
                 "searchInJsonByKey",
                 toFunctionDescriptor("searchInJsonByKey", StandardBasicTypes.BOOLEAN,
-                        "?1 operator(adcc.^|) array[?2]::text[]"));
+                        "?1 operator(adcc.^|) array[?2]::text[]", "json", "key"));
         // True when the JSON in ?1 contains the object built from key ?2 and value ?3;
         // searchInJsonByKeyValue(c, 'k', 'v') renders c @> jsonb_object(array['k','v']).
         metadataBuilder.applySqlFunction(
                 "searchInJsonByKeyValue",
                 toFunctionDescriptor("searchInJsonByKeyValue", StandardBasicTypes.BOOLEAN,
-                        "?1 @> jsonb_object(array[?2,?3])"));
+                        "?1 @> jsonb_object(array[?2,?3])", "json", "key", "value"));
     }
 
     private PatternBasedSqmFunctionDescriptor toFunctionDescriptor(
             String name,
             BasicTypeReference<Boolean> type,
-            String pattern) {
-        // Only the renderer, return type resolver, name and kind are supplied; the remaining slots
-        // are left null.
+            String pattern,
+            String... parameterNames) {
+        // The argument count comes from the ?n placeholders of the pattern, so a call with too few
+        // or too many arguments is rejected while the query is interpreted instead of rendering
+        // broken SQL. The parameter names only describe the function's signature.
+        final int argumentCount = countArguments(name, pattern);
+        if (parameterNames.length != argumentCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Function %s uses %d arguments in pattern '%s' but %d parameter names are given",
+                    name, argumentCount, pattern, parameterNames.length));
+        }
+        final ArgumentsValidator argumentsValidator = StandardArgumentsValidators.exactly(argumentCount);
+        // Only the argument type resolver slot is left null.
         return new PatternBasedSqmFunctionDescriptor(
                 new PatternRenderer(pattern),
-                null,
+                argumentsValidator,
                 toTypeResolver(type),
                 null,
                 name,
                 FunctionKind.NORMAL,
-                null);
+                toArgumentListSignature(parameterNames));
+    }
+
+    private static int countArguments(String name, String pattern) {
+        final Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(pattern);
+        final BitSet used = new BitSet();
+        int highest = 0;
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            if (index < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Function %s has invalid placeholder ?%d in pattern '%s'", name, index, pattern));
+            }
+            used.set(index);
+            highest = Math.max(highest, index);
+        }
+        for (int index = 1; index <= highest; index++) {
+            if (!used.get(index)) {
+                throw new IllegalArgumentException(String.format(
+                        "Function %s skips placeholder ?%d in pattern '%s'", name, index, pattern));
+            }
+        }
+        return highest;
+    }
+
+    private static String toArgumentListSignature(String... parameterNames) {
+        return "(" + String.join(", ", parameterNames) + ")";
     }
 
     private FunctionReturnTypeResolver toTypeResolver(BasicTypeReference<?> type) {
